The expense statement always lists every nature row under every key header. On a long statement, a reader who only wants to compare the key totals has to scroll past all the detail, and tapping a header does nothing.

Tapping a key header should fold its rows away, and tapping it again should bring them back. A folded header should show how many rows it hides. Everything starts unfolded and looks as it does today. Tapping a nature row must still open the right entry, whatever is folded above it.

The adapter maps its list one to one onto the screen. getItemCount returns etatDepenses.size, onBindViewHolder reads etatDepenses[position], and isPositionHeader tests the element at that same position. Nothing between the list and the RecyclerView can leave an element out, so every nature row is always shown. On bind, a header only gets its text. ViewHolderHeader already looks up its CardView, but the header branch puts no click listener on it, so a tap on a header has no effect.

The need follows from how the list is built. A header carries the key and its montant, and the rows after it are the detail behind that amount. Someone who compares keys wants mostly headers, while someone who checks one key wants the rows of that key alone. Folding per header serves both readers, and no extra screen is needed.

The delicate part is the tag. Each row card stores its bind-time position, and the shared listener receives the card. The activity passes finalEtatDepenses to the adapter and itself as the listener, so it probably uses the tag as an index into that same list. Today position and index are the same number. Once rows can be hidden they differ, so the tag has to hold the index in etatDepenses, not the adapter position.

I could remove the rows from etatDepenses when a header is folded and put them back later. That would keep the one-to-one mapping, but the list belongs to the caller, and the caller may read it for other purposes. I could also bind the hidden rows with zero height, which leaves dead items in the layout and still binds them. I prefer to leave the list alone and translate adapter positions into list indexes inside the adapter.

The translation rests on a single rule. The adapter walks the list, headers are always visible, and any other element is visible unless the most recent header is folded. visibleIndexes applies this rule and returns the indexes that are on show. getItemCount takes the size of that result, and listIndex takes the entry at a given position. Because both use the same walk, the count and the lookup cannot disagree. Rows that come before the first header belong to no section, so they always stay visible.

I considered keeping the visible indexes in a field and rebuilding them on each toggle. However, etatDepenses is a mutable ArrayList that is shared with the caller, and getItemCount reads its size live today. A stored copy would go stale if the caller filled the list later and called notifyDataSetChanged. Computing the indexes on demand avoids that. When nothing is folded, both functions take a shortcut and behave exactly as the present lines do. When something is folded, each call costs one pass over the list, which is acceptable for a statement.

The folded state needs a key. An index would point at the wrong header if the list were refilled, and two headers could in principle share the same cle. I also do not want to depend on how EtatDepenseSection defines equality. An identity set of the header objects avoids all three problems. A header that is no longer in the list simply never matches, so its replacement starts unfolded.

Take a list with header A at index 0, two rows at 1 and 2, header B at 3 and one row at 4. The present lines give an item count of 5, and the last row carries tag 4. With the new lines and nothing folded, both numbers are the same. After a tap on A, the visible indexes are 0, 3 and 4, so the count is 3. The last row now sits at position 2, yet its tag is still 4. Had the tag kept the position, a fresh bind would have stored 2, which is one of A's hidden rows.

For the toggle I use range notifications instead of notifyDataSetChanged, so that the RecyclerView can animate the rows in and out. These notifications do not rebind the rows further down, which only move. That is safe because their tags hold list indexes, and folding does not change those. The header listener, on the other hand, must not capture the bind-time position, because folding an earlier section shifts this one. It therefore reads adapterPosition at the moment of the tap and ignores NO_POSITION, which can occur while the item is being removed.

The header text also has to show the state, otherwise a folded key looks like a key without detail. With cle A, cleDesc Eau and montant 300.0, the present lines write "A - Eau (300.00€)" in an English locale, and an unfolded header keeps exactly that text. When A is folded with its two rows, it reads "A - Eau (300.00€) +2". The text is still written only when montant is non-null, so a header without an amount folds but shows no count. A null amount leaves the TextView untouched today, and I do not want to change that here. The listener is set outside the null check, so such a header still responds to taps.

A header that is directly followed by another header, or that ends the list, has no rows. Folding it would only add a meaningless "+0", so the toggle returns early in that case. The constructor keeps its three parameters, so both places in the activity that build the adapter compile as they are. Each new adapter starts with everything unfolded. If the activity builds a fresh one when the switch changes, which seems likely, the folds are reset at that moment, and I accept that.

A test should use the five-element list above. It should check a count of 5 at first, 3 after A is folded and 5 again after a second tap. It should also check that the row under B keeps tag 4 throughout, both when it is merely moved and when it is bound afresh while A is folded. Folding B as well should leave a count of 2, with both positions reported as headers. Two more cases are worth pinning down: a header without rows keeps its text and the count when tapped, and etatDepenses itself still has five elements after every toggle.

@@ -4,7 +4,8 @@
  * inflated and the holder filled on bind. Each row puts its amount in a debit or credit column by
  * sign and shows a document icon when any of its entries has a document. The checked flag decides
  * whether rows are labelled with SRU nature fields or regular ones. Row cards share one click
- * listener and carry their position in the tag.
+ * listener and carry their index in etatDepenses in the tag. Tapping a header folds or unfolds the
+ * rows that follow it, up to the next header; the list itself is never modified.
  */
 package com.example.gimini.syndic.comptabilite.views
 
@@ -19,6 +20,8 @@
 import com.example.gimini.entity.EtatDepense
 import com.example.gimini.syndic.comptabilite.models.EtatDepenseHeader
 import com.example.gimini.syndic.comptabilite.models.EtatDepenseSection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The checked flag is fixed for the adapter's lifetime. When true, rows show natureSru and
@@ -28,6 +31,11 @@
 
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+
+    // Headers whose rows are hidden. They are compared by identity, so a header that is replaced
+    // in the list starts unfolded.
+    private val collapsedSections: MutableSet<EtatDepenseSection> =
+        Collections.newSetFromMap(IdentityHashMap<EtatDepenseSection, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
@@ -45,19 +53,31 @@
     }
 
     override fun getItemCount(): Int {
-        return etatDepenses.size
+        return if (collapsedSections.isEmpty()) etatDepenses.size else visibleIndexes().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var section = etatDepenses[position]
+        val index = listIndex(position)
+        var section = etatDepenses[index]
         if(holder is ViewHolderHeader){
+            val viewHolder = holder as ViewHolderHeader
             val montant = section.montant
             // The header text is written only when montant is non-null, and a null amount leaves
             // the TextView as it is. For example, cle A, cleDesc Eau and montant 300.0 give "A -
-            // Eau (300.00€)" in an English locale.
+            // Eau (300.00€)" in an English locale. A folded header also shows how many rows it
+            // hides, as in "A - Eau (300.00€) +2".
             if(montant != null){
-                val viewHolder = holder as ViewHolderHeader
-                viewHolder.sectionHeader.text = "${section.cle} - ${section.cleDesc} (${String.format("%.2f", montant)}€)"
+                val title = "${section.cle} - ${section.cleDesc} (${String.format("%.2f", montant)}€)"
+                viewHolder.sectionHeader.text = if(section in collapsedSections) "$title +${rowCount(index)}" else title
+            }
+
+            // The position is read at tap time, because folding an earlier section moves this
+            // header without binding it again.
+            viewHolder.card.setOnClickListener {
+                val currentPosition = viewHolder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    toggleSection(currentPosition)
+                }
             }
         }else{
             if(holder is ViewHolderRow){
@@ -99,9 +119,10 @@
                 }
 
                 viewHolder.card.setOnClickListener(itemClickLister)
-                // The tag stores the bind-time position so the click listener, which receives the
-                // card, can tell which row was tapped.
-                viewHolder.card.tag = position
+                // The tag stores the index in etatDepenses so the click listener, which receives
+                // the card, can tell which row was tapped. The adapter position would not do,
+                // because it shifts when a section above is folded.
+                viewHolder.card.tag = index
             }
 
         }
@@ -109,7 +130,56 @@
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return etatDepenses[position] is EtatDepenseHeader
+        return etatDepenses[listIndex(position)] is EtatDepenseHeader
+    }
+
+    // Converts an adapter position to an index in etatDepenses. The two are equal as long as
+    // nothing is folded.
+    private fun listIndex(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else visibleIndexes()[position]
+    }
+
+    // Indexes in etatDepenses of the elements on show. Headers are always visible, and so are rows
+    // placed before the first header. The result is not kept, since the caller may change the list.
+    private fun visibleIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        var collapsed = false
+        for ((index, section) in etatDepenses.withIndex()) {
+            val isHeader = section is EtatDepenseHeader
+            if (isHeader) {
+                collapsed = section in collapsedSections
+            }
+            if (isHeader || !collapsed) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    // Number of rows between the header at headerIndex and the next header or the end of the list.
+    private fun rowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < etatDepenses.size && etatDepenses[end] !is EtatDepenseHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    // Folds or unfolds the section whose header is at the given adapter position. A header
+    // without rows has nothing to hide and is left alone.
+    private fun toggleSection(position: Int) {
+        val index = listIndex(position)
+        val rows = rowCount(index)
+        if (rows == 0) return
+
+        val header = etatDepenses[index]
+        if (collapsedSections.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            collapsedSections.add(header)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView){
